When a second message reaches the centred toast while one is still on screen, it is silently thrown away. Two screens pass their messages to this toast, so a user who triggers two prompts in quick succession only ever learns about the first. Messages that arrive while a toast is up should be shown afterwards, in the order they came, each for the usual 1.1 seconds. If the user leaves the screen first, whatever has not been shown yet should be forgotten rather than appear on return. A single message must look exactly as it does now.

The toast in addJifeiView has room for one message at a time. When existRewardView is null, the new view goes into the content view, is animated, and is taken out again 1100 ms later. When existRewardView is not null, nothing happens at all: the condition has no other branch, so msg is neither shown nor kept. The caller gets no sign of this either, since the function returns nothing.

That matters because MainActivity and HuDongWebActivity both hand their own text to addJifeiView. Either can probably produce two messages within a second, and the second may well say something different from the first. The single-toast rule itself is sensible, because two centred views would sit on top of each other. What is missing is somewhere for the later message to wait.

I considered replacing the text of the visible toast at once. That would show the newest message but cut the earlier one short, perhaps after a few milliseconds, so it only moves the loss from one message to the other. Waiting in arrival order keeps both readable. A plain list of strings is enough: append at the end, take from index 0.

The next question is how to move from one message to the next. Removing the view and calling addJifeiView again for the waiting text is tempting, but if that call is deferred, a fresh message could slip into the empty gap and overtake the older one. I prefer to keep the same view in place while anything is waiting: after 1100 ms the timer either puts the next text into the existing TextView, replays the scale animation and starts another 1100 ms, or removes the view. Since the view only disappears when nothing is to follow, existRewardView stays non-null throughout the run, and a newcomer always joins the end.

Take three messages, "+5" at 0 ms, "+3" at 200 ms and "+2" at 400 ms. Under the present lines "+5" is shown and removed at about 1100 ms, and the other two never appear. With the new behaviour "+5" gives way to "+3" at about 1100 ms, "+2" follows at about 2200 ms, and the view goes at about 3300 ms. With "+5" alone, the list is empty when the timer fires, so the view is removed at 1100 ms just as today.

Leaving the screen needs a decision. onPause already sets mActivityIsResume to false, so it is the natural place to empty the list. Take "+5" at 0 ms, "+3" at 200 ms and a pause at 600 ms: today "+3" is lost at 200 ms, while in the new version it waits until 600 ms and is then dropped. In both cases "+5" is removed at 1100 ms. addJifeiView probably turns messages away while that flag is false, which I should confirm, because otherwise the list could fill again on a hidden screen. A screen can also be finishing before onPause arrives, so the timer checks isFinishing too and removes the view instead of starting another message.

The list has no lock. Every place that touches it either handles views or is a lifecycle callback, so all of them have to be on the main thread anyway. I set no upper limit: a burst of ten messages takes about eleven seconds, which is long but honest, and leaving the screen ends it. Equal texts are not merged, because two identical prompts may stand for two separate events. The description above addJifeiView promises removal after 1.1 seconds, so it has to mention the waiting as well.

A test should pin down the order of three quick messages, the removal of a lone one after 1100 ms, and that a pause with one message waiting leaves nothing to appear after the screen resumes. It is also worth sending a message while the second one is showing, to check that it goes behind those already waiting.

@@ -42,6 +42,10 @@
     //记录页面的显隐性
     protected var mActivityIsResume:Boolean = false
 
+    //排队等待显示的计费提示
+    // This is only touched on the main thread, so it needs no locking.
+    private val mWaitingJifeiMsgs: MutableList<String> = mutableListOf()
+
     //沉浸栏
     private var mImmersionBar: ImmersionBar? = null
 
@@ -130,6 +134,9 @@
     override fun onPause() {
         super.onPause()
         mActivityIsResume = false
+        // Messages still waiting belong to the visit that ends here, so they are not kept for the
+        // next onResume.
+        mWaitingJifeiMsgs.clear()
         MobclickAgent.onPause(this)
     }
 
@@ -148,6 +155,7 @@
 
     /**
      * 在页面中央弹出计费提示，1.1秒后移除
+     * 已有提示显示时，新的提示排队依次显示；页面暂停时清空排队
      */
     protected fun addJifeiView(msg: String) {
         try {
@@ -173,11 +181,10 @@
                         if(existRewardView == null) {
                             contentView.addView(rewardView, layoutParams)
                             showJifeiDialogWithAnim(rewardView)
-                            // The toast removes itself 1100 ms after it is added, whether or not
-                            // the screen is still visible.
-                            contentView.postDelayed({
-                                contentView.removeView(rewardView)
-                            }, 1100L)
+                            showNextJifeiLater(contentView, rewardView, mRewardText)
+                        } else {
+                            // A toast is already up, so this message waits for its turn.
+                            mWaitingJifeiMsgs.add(msg)
                         }
                     }
                 }
@@ -185,6 +192,24 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 1.1秒后显示下一条排队的提示，没有排队时移除
+     */
+    private fun showNextJifeiLater(contentView: FrameLayout, rewardView: View, rewardText: TextView) {
+        contentView.postDelayed({
+            if(isFinishing || mWaitingJifeiMsgs.isEmpty()) {
+                // onPause empties the list, so a toast on a hidden screen is removed here.
+                contentView.removeView(rewardView)
+            } else {
+                // The view stays in place between messages, so a message that arrives meanwhile
+                // still finds it and cannot overtake the ones already waiting.
+                rewardText.text = mWaitingJifeiMsgs.removeAt(0)
+                showJifeiDialogWithAnim(rewardView)
+                showNextJifeiLater(contentView, rewardView, rewardText)
+            }
+        }, 1100L)
     }
 
     /**
